The star rating bar can only be changed by touch. With a keyboard or D-pad it never takes focus, so arrow keys do nothing. Screen readers see it as a plain view. They are not told that it is a rating, what its current value is, or when that value changes, and they have no way to raise or lower it. Users who cannot use touch cannot rate a destination or answer the rating questions in surveys. An enabled bar should be reachable and adjustable from the keyboard and from accessibility services, one whole star at a time. A disabled bar should stay read-only.

Today the only way the rating moves, apart from the public setRating, is onTouchEvent. A down, move or up event turns the x position into a whole-star rating through updateRatingFromTouch. That value then goes through the private setRating(float, boolean) with fromUser true. Nothing in init makes the view focusable, and a plain View is not focusable by default. Keyboard and D-pad focus therefore never land on it, and onKeyDown is never reached. The accessibility node the view reports is the default one for a View. It has no class that marks it as a rating control, no range information and no actions. A screen reader can say that something is there, but not that it is three and a half stars out of five, and it cannot change it. Programmatic and touch changes only call invalidate and the listener, so nothing is announced either.

The private setRating is already the single funnel. It clamps to 0 to 5, skips no-op changes and calls the listener after mRating is stored. Every new input path should go through it too, so the clamping and the no-repeat check apply to keys and accessibility actions for free. That also makes it the one place to tell accessibility services that the value changed. After invalidate, I send an AccessibilityEvent of type TYPE_VIEW_SELECTED. That is the event the platform progress bars use when their value moves. sendAccessibilityEvent does nothing when no service is running, so the extra call costs nothing for most users. It fires only on real changes, because it sits after the equality check.

For stepping, I add a small helper, stepRating(boolean up). Going up, it goes to Math.floor(mRating) + 1. Going down, it goes to Math.ceil(mRating) - 1. So a fractional rating lands on whole stars, just like touch does. With a rating of 3.5, right gives 4 and left gives 3. With a rating of 2, right gives 3 and left gives 1. The helper remembers mRating before the call and returns whether it moved. At 5, stepping up asks for 6, which the clamp turns back into 5, so it returns false. At 0, stepping down asks for -1, which becomes 0, so it also returns false. That return value drives both the key handling and the accessibility actions.

Whole-star steps matter for the callers. DestinationRatingActivity casts getRating() to int when it builds its result and compares it against a minimum. DestinationDetailsActivity reads the selection back as an int extra. Half steps from the keyboard would be silently truncated there. Whole steps keep keyboard and touch results identical.

onKeyDown handles DPAD_RIGHT, PLUS and NUMPAD_ADD as one step up, and DPAD_LEFT, MINUS and NUMPAD_SUBTRACT as one step down. It does this only while the bar is enabled. Right means up because getStartX lays the stars out left to right no matter the layout direction, and onDraw fills them from the left, so right is where the fill grows. When a step does not move the rating, I fall through to super.onKeyDown instead of returning true. At five stars, pressing right then goes unhandled and normal focus search moves on to the next view, rather than trapping the user on the bar. Holding a key sends repeated key-downs, and each one steps once, which is fine.

Focus is tied to the enabled state. In init I call setFocusable(isEnabled()). I also override setEnabled to call super and then setFocusable(enabled). A bar used only to display the average would usually be disabled, and would then not become a keyboard stop. This overrides an explicit android:focusable in a layout, but the view had no meaningful focus behaviour before, so there is nothing to preserve.

For accessibility, I attach an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate in init. I do not override the platform onInitializeAccessibilityNodeInfo directly. The file already depends on androidx.core for ContextCompat, and the compat node info gives range info and the scroll action constants on every API level the app supports. The platform RangeInfo needs a newer API than the compat wrapper does. The delegate does three things. It sets the node class name to RatingBar's class name, so services describe it as a rating bar. It attaches a float RangeInfoCompat from 0 to NUMBER_OF_STARS with mRating as the current value. While enabled, it offers ACTION_SCROLL_FORWARD when mRating is below five and ACTION_SCROLL_BACKWARD when it is above zero. TalkBack uses exactly these actions for adjustable controls.

I use the scroll actions rather than ACTION_SET_PROGRESS. Set-progress only exists on newer platforms, and it would let a service pick arbitrary values such as 2.37, which the int-casting callers would then truncate. The scroll actions map directly onto stepRating, and performAccessibilityAction returns its result. At the ends of the range the action is not offered at all. If it arrives anyway, stepping returns false, so the service learns nothing happened. Any other action goes to super unchanged.

fromUser is true for all these new paths, since each one is a person choosing a value. The listener in DestinationRatingActivity, and the one in SurveyPagerAdapter, will therefore treat a keyboard or TalkBack rating like a touched one. That is the point of the feature. The interface javadoc that says fromUser is true only for touch has to be corrected. So does the class javadoc, which describes touch as the only way to set a rating. The file header lists setRating and touches as the inputs to the private setRating, and needs keys, accessibility actions and the announcement added.

Disabled behaviour stays consistent with onTouchEvent, which already refuses input when !isEnabled(). onKeyDown skips its switch and defers to super. The delegate offers no actions and refuses scroll requests. setEnabled(false) removes keyboard focus. The range info is still reported for a disabled bar, so a screen reader can still read the average rating in the destination header, just not change it.

The delegate is a private inner class rather than an anonymous one. It needs mRating, isEnabled and stepRating from the enclosing view, and a named class with its own comment is easier to follow than a large anonymous block inside init. It is created once per view in init, which is the usual pattern.

Nothing changes for existing touch behaviour or drawing. None of the touch code or onDraw is modified. setRating(float) still routes through the same private method with false, and setRating(0) and setRating of a parsed float from the callers behave as before. They now also emit the selection event, which matches platform rating bars.

A test should cover the key paths. Pressing DPAD_RIGHT on a fresh bar should raise the rating from 0 to 1 with one listener call carrying fromUser true. Starting from 3.5, left should give 3 and right should give 4. At 5, onKeyDown for DPAD_RIGHT should return false with no listener call. The node info should have RatingBar as its class, with range current equal to getRating() and max 5. Scroll backward should be absent at 0, and scroll forward absent at 5. After setEnabled(false), isFocusable() should be false, no actions should be offered, and performAccessibilityAction for scroll forward should leave the rating unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one float rating and draws it as five stars. setRating and touches both go through the
- * private setRating, which clamps the value to the 0 to 5 range, redraws, and calls the listener
+ * Keeps one float rating and draws it as five stars. setRating, touches, arrow keys and
+ * accessibility actions all go through the private setRating, which clamps the value to the 0 to
+ * 5 range, redraws, announces the change to accessibility services, and calls the listener
  * only when the value changes. Touch handling and drawing both use getStartX, so a touch maps to
  * the star drawn under it. Each star is drawn as a grey outline shape and then refilled in orange,
  * clipped to the filled fraction of that star.
@@ -11,24 +12,34 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.app.twoway.R;
 
 /**
  * Row of five stars showing a rating from 0 to 5. A fractional rating fills part of a star, so
  * 3.5 fills three and a half stars. Touching or dragging across the stars sets a whole-star
- * rating: the star under the finger and all stars before it. Every change is reported to the
- * listener, with fromUser telling touches apart from setRating.
+ * rating: the star under the finger and all stars before it. An enabled bar also takes keyboard
+ * focus: right arrow or plus steps up one whole star and left arrow or minus steps down, and
+ * screen readers get the value and can step it the same way. Every change is reported to the
+ * listener, with fromUser telling touches, keys and accessibility actions apart from setRating.
  */
 public class SimpleRatingBar extends View {
 
     /**
-     * fromUser is true for ratings set by touch and false for those from setRating.
+     * fromUser is true for ratings set by touch, keys or accessibility actions and false for those
+     * from setRating.
      */
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
@@ -76,6 +87,10 @@
         mFilledPaint.setColor(ContextCompat.getColor(context, R.color.orange));
         mEmptyPaint.setStyle(Paint.Style.FILL);
         mEmptyPaint.setColor(ContextCompat.getColor(context, R.color.off_gray));
+        // A bar declared disabled in the layout stays out of keyboard focus; setEnabled keeps this
+        // in step afterwards.
+        setFocusable(isEnabled());
+        ViewCompat.setAccessibilityDelegate(this, new RatingAccessibilityDelegate());
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener onRatingBarChangeListener) {
@@ -104,6 +119,8 @@
         }
         mRating = newRating;
         invalidate();
+        // Lets a screen reader announce the new value; does nothing when no service is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mOnRatingBarChangeListener != null) {
             // The listener is called after mRating is updated, so getRating inside the callback
             // already returns the new value.
@@ -146,6 +163,53 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only an enabled bar takes keyboard focus, so a read-only bar is skipped when moving
+        // focus with a keyboard or D-pad.
+        setFocusable(enabled);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    // At five stars the key is left unhandled, so focus can move on to the next
+                    // view instead of being trapped here.
+                    if (stepRating(true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepRating(false)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the rating one whole star up or down, landing on whole stars like touch does: from 3.5
+     * up gives 4 and down gives 3. Returns false when the rating is already at that end of the
+     * range.
+     */
+    private boolean stepRating(boolean up) {
+        float target = up ? (float) Math.floor(mRating) + 1f : (float) Math.ceil(mRating) - 1f;
+        float before = mRating;
+        setRating(target, true);
+        return mRating != before;
     }
 
     /**
@@ -227,4 +291,41 @@
         // Closing the path joins the last inner corner back to the top tip.
         mStarPath.close();
     }
+
+    /**
+     * Describes the bar to accessibility services as a rating bar with a value between 0 and 5,
+     * and lets them step it up or down one star like the arrow keys.
+     */
+    private class RatingAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RatingBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, NUMBER_OF_STARS, mRating));
+            // A disabled bar still reports its value but offers no way to change it.
+            if (isEnabled()) {
+                if (mRating < NUMBER_OF_STARS) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+                if (mRating > 0f) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isEnabled()) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return stepRating(true);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return stepRating(false);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
